The chat tests leave several parts of the chat module unchecked. The padding around the name is only tested with both a prefix and a suffix set, so a stray double space when only one is present would go unnoticed. Colour codes are only tried with a single '&c'. Nothing shows that a chosen chat style belongs to one player only. Tab completion is only tried with nothing typed after /chatcolor. Cases are wanted for each of these, so that regressions in the formatting, the colour handling, per-player styles and completion filtering are caught.

The test class drives the chat module in two ways. The run/assertSaw pair checks the plain text lines that players and the console see. The private render helper fires an AsyncChatEvent for one player and serializes the renderer's output back to MiniMessage, so the colours become visible as tags. At the moment render always sends the same message, "&chi". That text is well chosen for telling whether '&c' turns red or stays literal, but it is all the helper can ever send. So every colour assertion depends on that single four-character string and that single code.

I start with render. I keep the one-argument form exactly as it is, so the existing assertions do not change. I add a two-argument form that takes the message text, and the old form delegates to it with "&chi". The body moves into the new method unchanged except that Component.text gets the parameter. The comment about the literal '&c' moves with it and is reworded, because it is now true of the default message rather than of every message. The class javadoc says the tests see which colours are applied "to the text '&chi'", so it has to mention the new option. It also gets a clause that tab completion is filtered by the typed text, since a new test now covers that.

The formatting test sets both a prefix "&c[Admin]" and a suffix "&6*" on Alice and expects "[console] [Admin] Alice * » hello". That pins down the full case. It says nothing about how the spacing behaves when one part is empty. A naive template such as prefix + " " + name + " " + suffix + " » " would give "[Admin] Alice  » hello", with two spaces, for a prefix-only player. It would give " Bob * » hey", with a leading space, for a suffix-only player. The test name mentions padding, so these are exactly the cases it should guard. I add a test in which Alice has only the prefix and Bob only the suffix. It asserts the exact console lines "[console] [Admin] Alice » hello" and "[console] Bob * » hey". Using two players in one run keeps the test short, and their messages differ, so neither assertion can be satisfied by the other's line.

Next is colour handling. The current check for Carol, who has commandsplus.chat.color, only shows that "&chi" renders with "<red>hi". An implementation that special-cased the first code, or only knew red, would still pass. With the new render overload I send "&ahi &bthere". Under the colour permission I expect "<green>hi " and "<aqua>there" somewhere in the output, so both codes are translated and the space between them survives. For Dave, who has no permission, I expect the whole string to stay gray and literal, as "<gray>&ahi &bthere". That mirrors the existing "<gray>&chi" check but with two codes and a space. Today render cannot express either case at all; after the change, render("Carol", "&ahi &bthere") is what carries the checks.

Then I look at per-player styles. The chatcolor test shows that Bob can set fire and later reset it. But the only player in it is Bob, so a module that kept one global "current style" instead of a per-player one would pass. The plug-in probably keys the choice by player. I add a test where Bob and Carol both hold commandsplus.chat.style.fire, and only Bob runs /chatcolor fire. Bob's render must contain the fire colour for 'c', "<#ff8e1c>c", the same marker the existing test uses for that text. Carol's must still show "<gray>&chi", because holding a style permission is not the same as choosing it. Then Carol chooses fire and Bob resets. The results must swap: Bob falls back to gray and Carol shows the fire gradient. That second half catches a reset that clears everyone's choice, or a set that overwrites another player's.

Tab completion is tested only with an empty argument, which yields "list, reset, fire" for Bob. What a user sees in practice is the list after typing a letter or two. Completion that ignored the typed text would still pass the current test. I add a test with three cases. "Bob tab /chatcolor f" should give only "fire". "Bob tab /chatcolor r" should give only "reset", because rainbow also starts with 'r' but Bob lacks its permission. That checks that the prefix filter and the permission filter work together, not just one of them. The third case is a player with no style permission at all. Dave on "/chatcolor " should get just "list, reset", so an empty style list leaves nothing dangling in the line.

I considered folding these checks into the existing test methods instead of adding new ones. The current tests each have a clear theme, and their names describe what they cover. Adding unrelated assertions to tabCompletion or to styleColourCodesOrDefaultColour would blur that and make a failure harder to read. Separate methods keep each failure pointing at one behaviour. All the existing assertions stay untouched, so nothing already checked is loosened.

For the expected strings I reuse forms the file already relies on wherever possible. The console line format "[console] … » …", the tab output format "[Bob] tab: a, b" and the fire marker "<#ff8e1c>c" all come from existing assertions. "<gray>…" for the default colour does too. The new colour expectations use MiniMessage's named tags for the legacy codes. They follow the same pattern as "<red>hi" for '&c': '&a' maps to green and '&b' to aqua in the legacy code table.

Every new call stays within what the file already uses: run, assertSaw, player, render, assertEquals, assertTrue and List.of. So no imports change. The helpers the test base class provides are used exactly as the existing tests use them, including the "perm", "lp", "join", "say" and "tab" command forms run understands. Nothing outside this test class is affected.

@@ -21,16 +21,22 @@
 /**
  * Checks chat formatting: the prefix and suffix around the name, the display name versus the
  * account name, per-player chat styles granted by permission, and the /chatcolor command with its
- * tab completion. render fires an AsyncChatEvent directly and serializes the renderer's result
- * back to MiniMessage, so a test can see which colours the plug-in applied to the text '&chi'.
+ * tab completion, which is filtered by what has been typed. render fires an AsyncChatEvent
+ * directly and serializes the renderer's result back to MiniMessage, so a test can see which
+ * colours the plug-in applied to the text '&chi' or to a message of its own.
  */
 class ChatTest extends PluginTest {
     /** The chat line "&chi" of that player as the plug-in renders it, in MiniMessage form (colours shown). */
     private String render(String who) {
+        return render(who, "&chi");
+    }
+
+    /** The chat line with the given text of that player as the plug-in renders it, in MiniMessage form. */
+    private String render(String who, String text) {
         Player p = player(who);
-        // The message holds a literal '&c', so each style shows whether colour codes become colour
-        // or stay as text.
-        AsyncChatEvent e = new AsyncChatEvent(p, new HashSet<>(), Component.text("&chi"));
+        // The default message holds a literal '&c', so each style shows whether colour codes become
+        // colour or stay as text; other texts can carry several codes.
+        AsyncChatEvent e = new AsyncChatEvent(p, new HashSet<>(), Component.text(text));
         Bukkit.getPluginManager().callEvent(e);
         // Passes the player as both the source and the viewer, with the display name as the source
         // name.
@@ -42,6 +48,14 @@
         run("join Alice", "join Bob", "lp Alice prefix &c[Admin]", "lp Alice suffix &6*", "Alice say hello");
         assertSaw("[Bob] [Admin] Alice * » hello");
         assertSaw("[console] [Admin] Alice * » hello");
+    }
+
+    @Test
+    void formatWithOnlyPrefixOrOnlySuffix() {
+        run("join Alice", "join Bob", "lp Alice prefix &c[Admin]", "lp Bob suffix &6*", "Alice say hello", "Bob say hey");
+        // A missing part leaves no extra space behind, on either side of the name.
+        assertSaw("[console] [Admin] Alice » hello");
+        assertSaw("[console] Bob * » hey");
     }
 
     @Test
@@ -68,6 +82,18 @@
     }
 
     @Test
+    void colourPermissionHandlesSeveralCodes() {
+        run("join Carol", "perm Carol commandsplus.chat.color", "join Dave");
+        // Every code is translated, not just the first, and the space between the parts survives.
+        String carol = render("Carol", "&ahi &bthere");
+        assertTrue(carol.contains("<green>hi "), carol);
+        assertTrue(carol.contains("<aqua>there"), carol);
+        // Without the permission the whole text stays gray with its codes literal.
+        String dave = render("Dave", "&ahi &bthere");
+        assertTrue(dave.contains("<gray>&ahi &bthere"), dave);
+    }
+
+    @Test
     void chatcolorListSetResetAndRefusals() {
         run("join Bob", "perm Bob commandsplus.chat.style.fire", "Bob /chatcolor list", "Bob /chatcolor ocean",
                 "Bob /chatcolor sparkle", "Bob /chatcolor fire");
@@ -88,10 +114,33 @@
     }
 
     @Test
+    void chatStyleIsChosenPerPlayer() {
+        run("join Bob", "perm Bob commandsplus.chat.style.fire", "join Carol", "perm Carol commandsplus.chat.style.fire",
+                "Bob /chatcolor fire");
+        // Only Bob chose the style, so Carol keeps the default gray even though she may use fire too.
+        assertTrue(render("Bob").contains("<#ff8e1c>c"), render("Bob"));
+        assertTrue(render("Carol").contains("<gray>&chi"), render("Carol"));
+        // Setting and clearing a style touches only the player who ran the command.
+        run("Carol /chatcolor fire", "Bob /chatcolor reset");
+        assertTrue(render("Bob").contains("<gray>&chi"), render("Bob"));
+        assertTrue(render("Carol").contains("<#ff8e1c>c"), render("Carol"));
+    }
+
+    @Test
     void tabCompletion() {
         run("join Bob", "perm Bob commandsplus.chat.style.fire");
         // After list and reset, only the styles Bob may use are offered, so rainbow and the other
         // styles are left out.
         assertEquals(List.of("[Bob] tab: list, reset, fire"), run("Bob tab /chatcolor "));
     }
+
+    @Test
+    void tabCompletionFiltersByTypedPrefix() {
+        run("join Bob", "perm Bob commandsplus.chat.style.fire", "join Dave");
+        assertEquals(List.of("[Bob] tab: fire"), run("Bob tab /chatcolor f"));
+        // Rainbow also starts with 'r', but Bob may not use it, so only reset is offered.
+        assertEquals(List.of("[Bob] tab: reset"), run("Bob tab /chatcolor r"));
+        // Without any style permission only the two subcommands are left.
+        assertEquals(List.of("[Dave] tab: list, reset"), run("Dave tab /chatcolor "));
+    }
 }
